The floating action bar keeps whatever title and subtitle the callback sets, but never shows them. Only the getters return them, so a mode started with a title such as "Select" looks exactly like one without, and the user gets no hint of what the row of buttons is for. The title, and the subtitle when there is one, should appear in the bar at the start of the row, before the menu buttons. Setting either one should refresh the visible text right away, and the bar should look as it does today when both are empty.

Today setTitle and setSubtitle, in both their int and CharSequence forms, only store a value in the title or subtitle field. The comment on setSubtitle(int) even says that the container does not show it. The overlay is built only from what invalidate puts into the container: one button per menu item, then the custom view if there is one. Any text the callback passes to setTitle during onCreateActionMode or onPrepareActionMode is therefore lost to the user. That is a real gap for an ActionMode, because the title is the usual way to say what the mode is for.

I want one text view that sits first in the container and shows the title, with the subtitle on a second line. The container is an android.fix.LinearLayout that invalidate clears with removeAllViews, so the view has to be created once and added again after every clear. Invalidate has two copies of the rebuild, one in the catch block that runs when onPrepareActionMode throws and one on the normal path. Both need the re-add right after removeAllViews, or a failed prepare would leave the bar without its title. I keep one TextView in a field rather than making a new one on each rebuild. That way setTitle can update the text straight away without going through invalidate. Otherwise every title change would call onPrepareActionMode again, as setCustomView already does, and that is more than a text change needs.

A single helper builds the text and sets the visibility. All four setters call it after storing their value. When both title and subtitle are empty according to TextUtils.isEmpty, the view is cleared and set to GONE, so a mode that never sets a title looks as it does now. When only one of them is set, that one is shown alone. When both are set, they are joined with TextUtils.concat around a line break, which keeps any spans in the CharSequence values. The getters still return exactly what was stored.

The constructor creates the view and adds it to the container straight away, hidden. This covers a caller that sets a title and calls show before the first invalidate: the text still shows. The container has a black background, forced opaque by the OR with Color.BLACK. The service context's theme may give dark default text, so I set the text colour to white and centre it vertically against the buttons. I also make the view non-focusable, as the buttons are.

Some examples. With setTitle("Select") and no subtitle, the overlay today holds only the buttons. With the change it shows "Select" at the start of the row. With setTitle("Select") and then setSubtitle("3 items"), the view reads "Select", a line break, then "3 items". Calling setTitle(null) afterwards leaves only "3 items". If both are null, the view is GONE and the row is just the buttons, which matches the present look.

Order matters inside invalidate. removeAllViews detaches the text view, and the next line adds it back before the loop adds any button, so it stays at index 0. The custom view still comes last, so the comment about it remains true. The comment on setSubtitle(int) becomes false and has to say that the subtitle is now shown under the title. I need two new imports, android.text.TextUtils and android.widget.TextView. Both are platform classes. No public signature changes, and the getters behave as before.

A test should check that after invalidate the container's first child is the text view and is GONE when nothing is set. It should check that setTitle alone makes it VISIBLE with exactly the title text, that title plus subtitle produce the two-line text, and that clearing both hides it again. It should also make onPrepareActionMode throw and check that the text view is still child 0 after the rebuild in the catch block.

@@ -18,6 +18,7 @@
 import android.keys.ActionMenuItem;
 import android.lang.IntKeyDecoder;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -27,6 +28,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jiusui.nb.HexXorMarkerDecoder;
 
@@ -63,6 +65,8 @@
 	 */
 	private Context context = MainService.context;
 	private LayoutParams layoutParams;
+	/** Shows the title and subtitle at the start of the row; hidden when both are empty. */
+	private TextView titleView;
 
 	public FloatActionMode(Callback callback) {
 		this.menu = new ActionMenu(context);
@@ -88,6 +92,12 @@
 		this.layoutParams.y = 0;
 		this.layoutParams.alpha = 1;
 		this.callback = callback;
+		this.titleView = new TextView(context);
+		this.titleView.setTextColor(Color.WHITE);
+		this.titleView.setGravity(Gravity.CENTER_VERTICAL);
+		this.titleView.setFocusable(false);
+		this.titleView.setVisibility(View.GONE);
+		this.container.addView(titleView);
 	}
 
 	public void show() {
@@ -177,6 +187,7 @@
 			callback.onPrepareActionMode(this, menu);
 		} catch (Throwable t) {
 			container.removeAllViews();
+			container.addView(titleView);
 			int size = menu.size();
 			for (int i = 0; i < size; i++) {
 				MenuItem item = menu.getItem(i);
@@ -210,6 +221,8 @@
 			throw t;
 		}
 		container.removeAllViews();
+		// The title view always comes first, before the menu buttons.
+		container.addView(titleView);
 		int size = menu.size();
 		for (int i = 0; i < size; i++) {
 			MenuItem item = menu.getItem(i);
@@ -258,23 +271,45 @@
 
 	@Override
 	public void setSubtitle(int id) {
-		// Resolved through StringResolver when set; the container does not show it, only
-		// getSubtitle returns it.
+		// Resolved through StringResolver when set and shown under the title in the container.
 		subtitle = StringResolver.getText(id);
+		updateTitleView();
 	}
 
 	@Override
 	public void setSubtitle(CharSequence sequence) {
 		subtitle = sequence;
+		updateTitleView();
 	}
 
 	@Override
 	public void setTitle(int id) {
 		title = StringResolver.getText(id);
+		updateTitleView();
 	}
 
 	@Override
 	public void setTitle(CharSequence sequence) {
 		title = sequence;
+		updateTitleView();
+	}
+
+	private void updateTitleView() {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+		if (!hasTitle && !hasSubtitle) {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		// The subtitle goes on a second line under the title; either one alone is shown as is.
+		CharSequence text;
+		if (hasTitle && hasSubtitle) {
+			text = TextUtils.concat(title, "\n", subtitle);
+		} else {
+			text = hasTitle ? title : subtitle;
+		}
+		titleView.setText(text);
+		titleView.setVisibility(View.VISIBLE);
 	}
 }
